The four message-received broadcasts (transmit, ack, system and domain) carry only the message itself. Listeners run later on the main thread, so they can't tell when a message actually arrived, only when they happened to be called. That makes ordering, latency display and staleness checks guesswork. The client-ready and last-activity broadcasts already carry a timestamp, so the message broadcasts stand out. Each message-received broadcast should carry the time the message was received. Callers that know the exact arrival time should be able to supply it, and existing calls should keep compiling and get the current time.

Today each of the four message senders builds an Intent with its action and puts a single extra holding the model object: a RemoteMessage, a MessageEntry, a JsonPayload or a MessageRecord. That Intent goes to LocalBroadcastManager.sendBroadcast. The comment on sendConnected says that call only queues the Intent, and registered receivers are invoked later on the main thread. So between the moment the client hands a message over and the moment a listener sees it, there is an unbounded gap that depends on what the main thread is doing. Nothing in the Intent records when the message came in.

The file already treats time as something a broadcast can carry. sendBmsClientReady puts EXTRA_BMS_CLIENT_READY_TIMESTAMP and sendLastActivityTimeUpdated puts EXTRA_LAST_ACTIVITY_TIME_UPDATED_TIMESTAMP, both as long extras. The message broadcasts are the ones where time matters most, for showing when a message arrived or deciding whether an ack is stale, and they are among the ones without it. A listener that calls System.currentTimeMillis() when it is invoked measures delivery, not receipt.

I want one extra key shared by all four message actions, not four per-action keys. The meaning is identical in each case, and a receiver handling several message actions can read it the same way. A single key also keeps the constant block from growing by four near-duplicates. The actions stay distinct, which the action comment requires because the receiver registers one filter per action. Nothing about them changes. The new key is an extra, not an action, so it does not need to be a switch label. I still make it a plain compile-time String literal like the others, namespaced by this class's own fully-qualified name, with the suffix EXTRA_MESSAGE_RECEIVED_TIMESTAMP.

For the value, there are two sources. The existing two-argument senders cannot know more than "now". They are called synchronously by the client at the point it dispatches the message, so System.currentTimeMillis() taken inside the sender is a good receipt time for them and is far closer than anything the receiver can measure. Some callers will know better, for instance a time captured at socket read before parsing. So each sender gains an overload with a trailing long receivedAt that puts exactly what it is given. The two-argument form delegates to it with the current clock. This keeps every existing call such as sendAckMessageReceived(this, ack) compiling and resolving to the two-argument method, since there is no ambiguity with a three-argument overload. The only difference the caller's listeners notice is one more extra on the Intent.

I considered stamping the time only inside the existing methods, without overloads. That would cover the common case, but it would force any caller with a more accurate arrival time to accept the later dispatch time. I also considered adding the timestamp to connected, disconnected and error. Those are connection events rather than received messages, and sendDisconnected already has its own extras contract with the receiver. Widening this to them would blur what the key means, so they stay as they are.

Here is an example under the present lines. A call to sendTransmitMessageReceived(ctx, msg) at clock 1700000000000 produces an Intent with action ACTION_TRANSMIT_MESSAGE_RECEIVED and one extra, EXTRA_TRANSMIT_MESSAGE_RECEIVED_MESSAGE → msg. A listener that runs 300 ms later can only observe 1700000000300. Under the new lines the same call also carries EXTRA_MESSAGE_RECEIVED_TIMESTAMP → 1700000000000, so the listener reads the receipt time directly. A call to sendDomainMessageReceived(ctx, rec, 1699999999500) carries 1699999999500 regardless of when it runs.

There are a few edge cases. A receiver that reads the new key on a broadcast that lacks it, such as one of the connection actions, gets the default it passes to getLongExtra, typically 0. The existing comments already accept that convention for the ready timestamp. A caller could pass 0 or a negative receivedAt, and I do not reject it. The file does no validation of any payload, and the value is the caller's to define. Clock jumps between receipt and delivery are not this class's concern. The value is wall-clock milliseconds, matching the two existing timestamp extras, which are probably wall-clock too, so listeners can compare them directly.

Comments need to stay true. The class header describes each Intent as carrying "its data under the matching extra key". I extend it to say the message broadcasts also carry the receipt time under one shared key. The javadoc on sendTransmitMessageReceived, which speaks for all four senders, gets a sentence on the two forms. The new constant gets its own javadoc explaining what it holds and why it differs from delivery time. The statement that no state is kept between calls still holds, because the clock is read per call.

On the reading side, MessageReceiver probably does not look at the new key yet. Surfacing it through its callbacks is a separate step in that file. This change only makes the data travel, and the action and existing extra keys it depends on are untouched.

A test should register a receiver for each of the four actions and check three things. First, the three-argument senders deliver exactly the receivedAt passed in. Second, the two-argument senders deliver a value between clock readings taken just before and just after the call. Third, the original model extra is still present and unchanged. It should also confirm that a connected broadcast carries no such extra.

@@ -4,7 +4,8 @@
  * hands it to LocalBroadcastManager for the given Context. The action and extra constants are the
  * contract that MessageReceiver reads back, so a key changed here must also match the lookup
  * there. No state is kept between calls, and each send fetches the shared LocalBroadcastManager
- * instance again.
+ * instance again. The four message-received broadcasts also carry the time the message was
+ * received, under one extra key shared by all of them.
  */
 package app.broadcast;
 
@@ -55,6 +56,13 @@
     public static final String EXTRA_DOMAIN_MESSAGE_RECEIVED_MESSAGE = "tr.com.vlmedia.bms.client.broadcasts.BMSBroadcastManager.EXTRA_DOMAIN_MESSAGE_RECEIVED_MESSAGE";
 
     /**
+     * Shared by the transmit, ack, system and domain broadcasts. It holds the time in milliseconds
+     * at which the message was received, which can be well before a receiver runs, because
+     * delivery happens later on the main thread. A missing value reads as 0 with getLongExtra.
+     */
+    public static final String EXTRA_MESSAGE_RECEIVED_TIMESTAMP = "app.broadcast.BroadcastManager.EXTRA_MESSAGE_RECEIVED_TIMESTAMP";
+
+    /**
      * This timestamp key pairs with ACTION_BMS_CLIENT_READY below, even though it is declared
      * first.
      */
@@ -102,32 +110,62 @@
     /**
      * The receiver reads this extra with getParcelableExtra and casts it to RemoteMessage. The
      * ack, system and domain senders below follow the same pairing, each with its own model type.
+     * Each also puts EXTRA_MESSAGE_RECEIVED_TIMESTAMP: the two-argument form stamps the current
+     * time, and callers that know when the message actually arrived pass it as receivedAt.
      */
     public static void sendTransmitMessageReceived(Context context, RemoteMessage remoteMessage) {
 
+        sendTransmitMessageReceived(context, remoteMessage, System.currentTimeMillis());
+
+    }
+
+    public static void sendTransmitMessageReceived(Context context, RemoteMessage remoteMessage, long receivedAt) {
+
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_TRANSMIT_MESSAGE_RECEIVED)
-                .putExtra(EXTRA_TRANSMIT_MESSAGE_RECEIVED_MESSAGE, remoteMessage));
+                .putExtra(EXTRA_TRANSMIT_MESSAGE_RECEIVED_MESSAGE, remoteMessage)
+                .putExtra(EXTRA_MESSAGE_RECEIVED_TIMESTAMP, receivedAt));
 
     }
 
     public static void sendAckMessageReceived(Context context, MessageEntry ack) {
 
+        sendAckMessageReceived(context, ack, System.currentTimeMillis());
+
+    }
+
+    public static void sendAckMessageReceived(Context context, MessageEntry ack, long receivedAt) {
+
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_ACK_MESSAGE_RECEIVED)
-                .putExtra(EXTRA_ACK_MESSAGE_RECEIVED_MESSAGE, ack));
+                .putExtra(EXTRA_ACK_MESSAGE_RECEIVED_MESSAGE, ack)
+                .putExtra(EXTRA_MESSAGE_RECEIVED_TIMESTAMP, receivedAt));
 
     }
 
     public static void sendSystemMessageReceived(Context context, JsonPayload message) {
 
+        sendSystemMessageReceived(context, message, System.currentTimeMillis());
+
+    }
+
+    public static void sendSystemMessageReceived(Context context, JsonPayload message, long receivedAt) {
+
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SYSTEM_MESSAGE_RECEIVED)
-                .putExtra(EXTRA_SYSTEM_MESSAGE_RECEIVED_MESSAGE, message));
+                .putExtra(EXTRA_SYSTEM_MESSAGE_RECEIVED_MESSAGE, message)
+                .putExtra(EXTRA_MESSAGE_RECEIVED_TIMESTAMP, receivedAt));
 
     }
 
     public static void sendDomainMessageReceived(Context context, MessageRecord message) {
 
+        sendDomainMessageReceived(context, message, System.currentTimeMillis());
+
+    }
+
+    public static void sendDomainMessageReceived(Context context, MessageRecord message, long receivedAt) {
+
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_DOMAIN_MESSAGE_RECEIVED)
-                .putExtra(EXTRA_DOMAIN_MESSAGE_RECEIVED_MESSAGE, message));
+                .putExtra(EXTRA_DOMAIN_MESSAGE_RECEIVED_MESSAGE, message)
+                .putExtra(EXTRA_MESSAGE_RECEIVED_TIMESTAMP, receivedAt));
 
     }
 
